When the user confirms a password change, the view model sends the request whatever the four password rules say. Two passwords that differ, or one that breaks a rule, still go out, and the screen relies on the backend to refuse them.

A confirmed change should be sent only if the passwords actually submitted satisfy every rule that makes the change available. If they do not, nothing is sent and the existing validation messages reflect the submitted values, so the user sees what to fix. A missing confirmation counts as empty text. Valid changes go out as today.

The rules for a new password and the sending of it do not meet anywhere in this class. `isChangeAvailable` joins the length, symbols, Latin and equality results with AND, but it is only a stream for the view. `onConfirmedChangePassword` takes a password and a confirmation, goes straight into `viewModelScope.withProgress` and calls `interactor.changePassword`. No result is consulted on the way, so a pair that the class itself would call invalid is turned into a `ChangePasswordRequestModel` just like a good one.

The view probably disables its button from `isChangeAvailable`, which would hide this most of the time. That still leaves the decision with the widget, and it depends on the text watchers having run for the text that is now in the fields. The fragment passes the current values of both inputs when it confirms, while the rules run from separate text-change callbacks. If the fields are ever filled without those callbacks firing, for instance after a state restore, the results and the submitted text can disagree. The method that sends the request is the one place where both values are at hand, so the check belongs there.

Take a password `abcd1234` with the confirmation `abcd1235`, and assume the first satisfies the three single-field rules. Under the present lines the request is built with those two strings and the interactor is called. Under the new lines the three rules run on `abcd1234`, the equality rule runs on `abcd1235` and publishes an invalid result, `isSubmissionValid` returns false, and the method returns before `withProgress` starts. With `abcd1234` in both places all four results are valid and the same request goes out as before.

The simplest alternative is to test `isChangeAvailable.value` at the top of the method. I don't like it, because that stream is built by `mediatorOf`, which is most likely a `MediatorLiveData` underneath, and a mediator only takes in its sources while something observes it. Its value could be null or out of date at the moment of confirming. Reading the four `error` streams directly avoids that dependency. It also says nothing about the strings being submitted, only about the last ones typed.

So the submitted values go through the validators again, and only then do I read the results. This gives the refusal its message at no extra cost: the validators publish to the `error` streams the view already has, so a failing rule shows up where the user expects it. I do not need a new event or a new text. For a valid pair the rules simply publish the same outcome once more, which should be harmless to anyone observing.

This ordering assumes that `validate` publishes its result synchronously on the main thread, which I still have to check in the validation base class. If it posts the value instead, the read returns the result of the previous run. In ordinary typing that is the result for the same text, so the decision would still be right, and only a pair that had never been checked would need a second confirmation. An unset result counts as not valid, since a rule that has not run cannot vouch for the password.

The null confirmation needs care. In `onNewPasswordChanged` the call `_passwordEqualsValidation.validate(null)` is marked as a recalculation, so null evidently means "use the repeated value you already have" and not "the field is empty". Passing a null confirmation through unchanged could therefore reuse an earlier match. I check `passwordConfirmation.orEmpty()` instead, so for `abcd1234` with null the equality rule compares against empty text and should fail. Today that same call sends the request with a null confirmation. The fragment fills both parameters from the same kind of field read, and the first one is non-null, so it should never hit this case.

Two small pieces are worth sharing so that the rules cannot drift apart. The three single-field checks are needed both when typing and when confirming, so they move into `validateNewPassword`, and the equality rule stays with each caller because each needs a different argument for it. The AND over the results goes into `areAllValid`, used by `isChangeAvailable` and by the confirmation check alike. It accepts nullable results because `LiveData.value` is nullable, and for the stream's non-null arguments it gives exactly the old conjunction.

`tempChangePassword` stays as it is: it carries no password, so there is nothing to run the rules on. The description at the top of the class has to change, since it says confirmed changes are simply handed to the interactor. The comment about a null confirmation going into the request goes as well.

A test should use a fake interactor and the real validators. It should pin down that a mismatched pair makes no `changePassword` call and leaves the equality result invalid, that a null confirmation is refused even after an earlier match, and that a valid pair produces exactly one call carrying both strings unchanged. One more case is worth having: confirming a valid pair without any previous text callbacks, which also settles the question of synchronous publishing.

@@ -3,8 +3,10 @@
  * of the new password re-runs the length, symbol-and-number and Latin-letter checks, plus the
  * equality check. Edits of the repeated password re-run only the equality check. The four `error`
  * streams are shown to the view one by one and are also merged into `isChangeAvailable`. Button
- * presses and confirmed changes are handed to `ChangePasswordInteractor`, which receives this view
- * model with each call.
+ * presses are handed to `ChangePasswordInteractor` as they come. A confirmed change first runs all
+ * four checks on the submitted passwords and is handed over only when every one of them passes.
+ * Otherwise nothing is sent, and the `error` streams tell the view which rule failed. The
+ * interactor receives this view model with each press and each change.
  */
 package com.evsator.volna.sources.feature.change_password.imp.presentation.main
 
@@ -55,7 +57,7 @@
         _passwordLatinSymbolsValidation.error,
         _passwordEqualsValidation.error,
     ) { length: ValidationData, symbols: ValidationData, latin: ValidationData, equals: ValidationData ->
-        length.isValid && symbols.isValid && latin.isValid && equals.isValid
+        areAllValid(length, symbols, latin, equals)
     }
 
 
@@ -82,9 +84,7 @@
      * has not changed.
      */
     fun onNewPasswordChanged(password: String?) {
-        _passwordLengthValidation.validate(password)
-        _passwordSymbolsAndNumbersValidation.validate(password)
-        _passwordLatinSymbolsValidation.validate(password)
+        validateNewPassword(password)
         _passwordEqualsValidation.validate(null) // recalculate
 
     }
@@ -99,9 +99,15 @@
 
     //-- Navigator actions --
 
+    /**
+     * Sends the change only when the submitted passwords pass all four checks. A refused change
+     * leaves its reason in the `error` streams, which the view already shows.
+     */
     fun onConfirmedChangePassword(password: String, passwordConfirmation: String?) {
-        // The password and its confirmation go into the request unchanged, and the confirmation
-        // may be null. `withProgress` wraps the whole interactor call.
+        if (!isSubmissionValid(password, passwordConfirmation)) return
+
+        // The password and its confirmation go into the request unchanged. `withProgress` wraps
+        // the whole interactor call, so a refused change never starts it.
         viewModelScope.withProgress {
             interactor.changePassword(
                 ChangePasswordRequestModel(
@@ -119,4 +125,38 @@
     fun tempChangePassword() {
         interactor.tempChangePassword(this)
     }
+
+    //-- Checks --
+
+    /**
+     * Runs the three rules that look at the new password alone. The equality rule is left to the
+     * caller, which knows what repeated value it has to be checked against.
+     */
+    private fun validateNewPassword(password: String?) {
+        _passwordLengthValidation.validate(password)
+        _passwordSymbolsAndNumbersValidation.validate(password)
+        _passwordLatinSymbolsValidation.validate(password)
+    }
+
+    /**
+     * Checks the submitted values themselves, not the last typed ones, and publishes the results
+     * to the `error` streams on the way.
+     */
+    private fun isSubmissionValid(password: String, passwordConfirmation: String?): Boolean {
+        validateNewPassword(password)
+        // A null would only recalculate the previous match, so a missing confirmation is
+        // checked as empty text.
+        _passwordEqualsValidation.validate(passwordConfirmation.orEmpty())
+
+        return areAllValid(
+            _passwordLengthValidation.error.value,
+            _passwordSymbolsAndNumbersValidation.error.value,
+            _passwordLatinSymbolsValidation.error.value,
+            _passwordEqualsValidation.error.value,
+        )
+    }
+
+    /** A rule without a result yet counts as failed. */
+    private fun areAllValid(vararg results: ValidationData?): Boolean =
+        results.all { it?.isValid == true }
 }
